Two tests in MessageLoopTest start a single-thread executor and never shut it down. Each run leaves an idle non-daemon worker thread behind. These leaked threads can pile up across repeated or forked test runs and keep a test JVM from exiting. Each test should release the thread it started, including when an assertion fails.

`refusesToRunOnAnotherThread` passes `Executors.newSingleThreadExecutor()` inline to `CompletableFuture.runAsync`. `replyTaskHandsItsResultToTheGivenExecutor` calls `Executors.newSingleThreadExecutor().submit(task).get()`. In both cases the executor is never stored, so nothing can shut it down. A single-thread executor keeps its one core thread parked forever once the work finishes, and that thread is not a daemon. Every run of these two tests therefore strands one live thread each. Running the class three times in one JVM leaves six such threads waiting on an empty queue. A runner that waits for non-daemon threads before exiting can hang on them.

The fix is to keep a reference to each executor and shut it down in a `finally`. The thread then goes away even if `get` throws or an assertion fails. I considered a shared executor field with an `@After` hook. That would spread the fix across imports, a field and a teardown method for only two call sites, so a local `try`/`finally` in each test is smaller and easier to read. The file already names `java.io.IOException` inline, so I name `java.util.concurrent.ExecutorService` the same way instead of adding an import.

In the owner-thread test, only the `assertThrows(ExecutionException.class, other::get)` call goes inside the `try`. The exception it returns is declared before the `try`, so the `getCause()` check after it stays exactly as it is. By the time `get` has returned or thrown, the async work is done, so a plain `shutdown()` is enough and no `shutdownNow()` is needed. In the reply test, the `try` wraps `submit(task).get()`. The `results.isEmpty()` check and the replies loop after it are unchanged, so the point about the callback being queued on `replies` still holds. The `execute(null)` check stays outside the `try` because it does not involve the executor.

None of the assertions change. The same exceptions, causes and result lists are checked. The only difference is that the worker threads are released.

@@ -67,6 +67,7 @@
         // With the owner pinned to the test thread, loop on the executor's thread must fail with
         // IllegalStateException, which CompletableFuture wraps in ExecutionException.
         loop.setOwnerThreadId(Thread.currentThread().getId());
+        java.util.concurrent.ExecutorService executor = Executors.newSingleThreadExecutor();
         CompletableFuture<Void> other = CompletableFuture.runAsync(() -> {
             try {
                 loop.loop(10);
@@ -75,9 +76,15 @@
                 // unchecked.
                 throw new RuntimeException(e);
             }
-        }, Executors.newSingleThreadExecutor());
+        }, executor);
 
-        ExecutionException e = assertThrows(ExecutionException.class, other::get);
+        ExecutionException e;
+        try {
+            e = assertThrows(ExecutionException.class, other::get);
+        } finally {
+            // The executor's thread is not a daemon, so it is released here even if get fails.
+            executor.shutdown();
+        }
         assertTrue(e.getCause() instanceof IllegalStateException);
         // A null task is rejected when it is queued, not later when it would run.
         assertThrows(IllegalArgumentException.class, () -> loop.execute(null));
@@ -91,7 +98,12 @@
 
         // The callable runs on the executor thread, but the callback is only queued on replies, so
         // results stays empty until replies loops.
-        Executors.newSingleThreadExecutor().submit(task).get();
+        java.util.concurrent.ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            executor.submit(task).get();
+        } finally {
+            executor.shutdown();
+        }
         assertTrue(results.isEmpty());
         assertThrows(MessageLoop.MessageLoopEmptyException.class, () -> replies.loop(50));
         assertEquals(List.of(42), results);
